The suggestion panel on the search screen does not follow what the user types. It only appears when the field is tapped and some history exists, and that tap can fill it with the history list instead of suggestions. Suggestion replies that arrive out of order can overwrite newer ones with results for an older word. Emptying the field still sends a request and leaves the panel open. Suggestions should appear while there is text and matching results. Clearing the field should bring back the hot keywords and history at once, and stale replies should be ignored.

Today every text change goes through the watcher's afterTextChanged, which builds a RequestParams with the trimmed text as "key" and calls getKeySearch. All requests share the listener built by requestListener(url). That listener knows only the URL. In the keysearch branch it clears keyList, refills it from the "data" array, builds a new SearchOldAdapter over keyList, sets it on lv_old_hot and stores it in searchOldAdapter. Nothing there touches panel visibility.

Panel visibility is decided only in the et_search click listener. It checks search_str, the stored history string, and not the typed text. If any history exists, a tap hides ll_hot, shows ll_old_hot, and sets lv_old_hot's adapter to whatever searchOldAdapter holds at that moment. getOldStr also writes searchOldAdapter, and onResume starts MyThread, which leads to getOldStr. So after a resume the field holds the history adapter, and a tap puts the history rows into the suggestion list. With no history the tap does nothing. ll_old_hot is probably hidden in the layout to start with, so a user with no history never sees suggestions at all.

The requests also race. Typing "a" and then "ab" sends two keysearch posts. If the reply for "a" comes back second, the listener has no way to tell that it is stale. keyList then shows suggestions for "a" while the field reads "ab". Emptying the field posts keysearch with key "" and leaves whatever panel was showing, so the hot keywords and history do not come back on their own.

I want the panel driven by the text and the replies. A reply with entries for the current text shows the suggestion panel. A reply with no entries, or an empty field, shows the hot panel. A reply for anything other than the newest key is dropped. The history adapter and the suggestion adapter stop sharing one field.

For staleness I keep a field lastKey that holds the trimmed text of the newest keysearch. The key the request was sent for has to reach the listener. The code suggests two ways to do that. One is to read the key back out of RequestParams. I do not know that class offers a getter, so I won't lean on it. The other is to carry the key in the listener's closure, and that is what I do. requestListener gets a second parameter, key, and getSearchKeywords passes null for it. getKeySearch changes to take the key string and build its own RequestParams with "key" set exactly as the watcher did, so the request body stays the same. Both methods are private, so nothing outside the class depends on their signatures.

I could have compared the key against et_search's current text inside the response instead of keeping lastKey. That would work too. A field set in the same place that decides to send makes the "newest request" rule explicit, though, and the empty-field path can reset it in the same spot. The keysearch branch gets an early return when key does not equal lastKey. The return sits inside the try of a void method, so it just ends the callback. The hot-keyword branch never reads key, so the null it receives there is never dereferenced.

For the adapters, searchOldAdapter becomes the history adapter only, and getOldStr keeps building it for lv_old as before. A new keyAdapter over keyList is created on the first keysearch reply and set on lv_old_hot once. Later replies refill keyList and call notifyDataSetChanged. getOldStr already relies on SearchOldAdapter reading the list it was given, since it calls notifyDataSetChanged right after construction. So the adapter probably keeps the reference, and refilling keyList in place should show up on notify. After the refill the branch calls a new helper, showSuggestions, with whether keyList has entries. The helper swaps ll_hot and ll_old_hot in the same way the click listener used to, so both panels follow a single rule.

The watcher now reads the trimmed text and stores it in lastKey. If the text is empty, it clears keyList, notifies keyAdapter if one exists, calls showSuggestions(false) and sends no request. Otherwise it calls getKeySearch(key). Setting lastKey to "" on an empty field also means any reply still in flight fails the check and is dropped. So a late reply for "ab" cannot reopen the panel after the user has cleared the field.

The click listener now checks the typed text instead of search_str. If the field holds a non-empty key and keyList has entries, the tap reopens the suggestion panel. That covers a user who leaves suggestions up, taps elsewhere, and comes back. It no longer touches lv_old_hot's adapter, so the history adapter can never land in the suggestion list. It also no longer calls notify on a field that could be null when getOldStr has not yet run.

Edge cases follow from these rules. If a reply has succeed other than 1 or a "data" that fails to parse, nothing changes: the exception is still caught and printed, and the previous suggestions stay in place. Whitespace-only input trims to "", so it is treated like an empty field and sends nothing. Between sending "ab" and its reply, keyList still holds the "a" entries. A tap in that window can show them briefly until the "ab" reply replaces them, which I accept. Error replies still show the same toast text. The hot-keyword request, history recording through putStr, and the lv_old_hot item listener that opens the product list all stay as they are.

Two examples. Type "a" then "ab", and let the "a" reply come back last. Today keyList ends up holding the "a" suggestions and the adapter is rebuilt over them while the field reads "ab". With the new lines, lastKey is "ab" when the "a" reply arrives, the comparison fails, and the "ab" suggestions stay. Second, a user with history "shoe" and an empty field taps the field after resume. Today ll_hot hides and lv_old_hot shows the history adapter. With the new lines the key is empty, so the tap leaves the hot panel in place.

Some comments go stale and need mending. The header at the top of the file says the suggestion list is requested on every edit. The init comment says every text change sends a keysearch. The field comment on searchOldAdapter says it holds whichever adapter was built last and is reused by the click listener. The comment in the keysearch branch describes replacing the history adapter reference. The requestListener javadoc gains a sentence about the key. All of these get rewritten to match the new behaviour.

A Robolectric test can already build SearchActivity. It should check three things. Setting non-empty text and then feeding a keysearch reply for an older key leaves keyList untouched. Emptying the field leaves ll_hot visible and ll_old_hot gone without a request going out. A tap on the field with empty text does not show ll_old_hot even when search_str is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with three parts: a hot-keyword cloud loaded from the server, a suggestion
- * list requested again on every edit, and a search history kept as one comma-separated string in
+ * list requested again on every edit that leaves text in the field and shown in place of the hot
+ * panel while it has entries, and a search history kept as one comma-separated string in
  * SharedPreferences. bindUIValue binds the views, requests the hot keywords and then calls init,
  * which opens the preferences and installs the listeners. Each time the screen resumes, MyThread
  * posts a message to myHandler so that getOldStr reloads the history on the handler's thread.
@@ -79,10 +80,19 @@
      */
     String[] oldKey;
     /**
-     * Holds whichever adapter was built last: the history adapter from getOldStr or the suggestion
-     * adapter from the keysearch response. The et_search click listener reuses it.
+     * Holds the history adapter that getOldStr builds for lv_old.
      */
     private SearchOldAdapter searchOldAdapter;
+    /**
+     * Holds the suggestion adapter for lv_old_hot. It is created on the first keysearch response;
+     * later responses only refill keyList and notify it.
+     */
+    private SearchOldAdapter keyAdapter;
+    /**
+     * The trimmed text that the newest keysearch request was sent for, or an empty string when
+     * the field is empty. A response for any other key is stale and is dropped.
+     */
+    private String lastKey = "";
     private MyThread myThread;
 
     /**
@@ -126,19 +136,25 @@
 
         initListener();
 
-        // The watcher is added last, so every text change from this point on sends a keysearch
-        // request.
+        // The watcher is added last, so from this point on every text change that leaves text in
+        // the field sends a keysearch request, and one that empties it restores the hot panel.
         et_search.addTextChangedListener(watcher);
     }
 
     private void getSearchKeywords(RequestParams params) {
         String url = "https://www.shop.example/ecmobile/?url=/searchKeywords";
-        post(url, params, requestListener(url));
-    }
-
-    private void getKeySearch(RequestParams params) {
+        post(url, params, requestListener(url, null));
+    }
+
+    /**
+     * Posts keysearch with key as the "key" parameter. The key also travels with the listener, so
+     * that the response can be matched against lastKey.
+     */
+    private void getKeySearch(String key) {
         String url = "https://www.shop.example/ecmobile/?url=/keysearch";
-        post(url, params, requestListener(url));
+        RequestParams params = new RequestParams();
+        params.put("key", key);
+        post(url, params, requestListener(url, key));
     }
 
     protected void post(String url, RequestParams params, RequestListener requestListener) {
@@ -148,9 +164,10 @@
     /**
      * Both endpoints share one listener shape. The success branch is picked by comparing url with
      * the same two literal URLs used in getSearchKeywords and getKeySearch, so all of them must
-     * stay equal.
-     */
-    private RequestListener requestListener(final String url) {
+     * stay equal. key is the text a keysearch request was sent for; the hot-keyword request passes
+     * null, and its branch never reads it.
+     */
+    private RequestListener requestListener(final String url, final String key) {
         return new RequestListener() {
 
 
@@ -185,9 +202,13 @@
                             }
 
                         } else if (url.equals("https://www.shop.example/ecmobile/?url=/keysearch")) {
-                            // The suggestions replace keyList's contents completely. A new adapter
-                            // is set on lv_old_hot and stored in searchOldAdapter, which replaces
-                            // the history adapter reference.
+                            // A response for a key that is no longer the newest one is stale: a
+                            // later request, or an emptied field, has replaced it.
+                            if (!key.equals(lastKey))
+                                return;
+                            // The suggestions replace keyList's contents completely. The
+                            // suggestion adapter is set on lv_old_hot once and only notified
+                            // afterwards, so the history adapter in searchOldAdapter is left alone.
                             JSONArray jsonArray = jo.getJSONArray("data");
                             keyList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,10 +216,13 @@
                                 keyList.add(jsonArray.get(i).toString());
                             }
 
-
-                            searchOldAdapter = new SearchOldAdapter(SearchActivity.this, keyList);
-                            lv_old_hot.setAdapter(searchOldAdapter);
-                            searchOldAdapter.notifyDataSetChanged();
+                            if (keyAdapter == null) {
+                                keyAdapter = new SearchOldAdapter(SearchActivity.this, keyList);
+                                lv_old_hot.setAdapter(keyAdapter);
+                            }
+                            keyAdapter.notifyDataSetChanged();
+                            // With no suggestions the hot keywords and history stay in view.
+                            showSuggestions(!keyList.isEmpty());
 
                             Log.d("dddddddddd", "==========>");
                         }
@@ -260,13 +284,10 @@
             @Override
             public void onClick(View v) {
 
-                // The check looks at the stored history string, not at the typed text. Whenever
-                // any history exists, a tap swaps the hot panel for the suggestion panel.
-                if (!"".equals(search_str)) {
-                    ll_hot.setVisibility(View.GONE);
-                    ll_old_hot.setVisibility(View.VISIBLE);
-                    lv_old_hot.setAdapter(searchOldAdapter);
-                    searchOldAdapter.notifyDataSetChanged();
+                // The check looks at the typed text: a tap brings the suggestion panel back only
+                // when the field holds a key and the suggestion list has entries.
+                if (!"".equals(et_search.getText().toString().trim()) && !keyList.isEmpty()) {
+                    showSuggestions(true);
                 }
             }
         });
@@ -329,6 +350,14 @@
             super.run();
             myHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Swaps between the hot panel (hot keywords and history) and the suggestion panel.
+     */
+    private void showSuggestions(boolean show) {
+        ll_hot.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_old_hot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -437,11 +466,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including one that empties the field, posts keysearch with the trimmed
-            // text as key.
-            RequestParams params = new RequestParams();
-            params.put("key", et_search.getText().toString().trim());
-            getKeySearch(params);
+            // The trimmed text becomes lastKey, so only the response for it will be shown.
+            String key = et_search.getText().toString().trim();
+            lastKey = key;
+            if ("".equals(key)) {
+                // An empty field sends no request: the old suggestions are dropped and the hot
+                // keywords and history come back at once.
+                keyList.clear();
+                if (keyAdapter != null)
+                    keyAdapter.notifyDataSetChanged();
+                showSuggestions(false);
+                return;
+            }
+            getKeySearch(key);
 
         }
     };
